The feedback shown after a song request describes the same item state differently depending on how the request came back. A fresh request whose item is already marked "not_available" is told it shows as Requested until reviewed, which is wrong. A duplicate of an already added song only says "Added." and never says where to find it, while a fresh added request names the source. The message logic should describe status and source one way across both paths, so users get accurate, consistent feedback whatever the server returns.

Once pendingState is cleared, invoke builds its message from three places. When ok is false, a switch on the error code chooses it. When ok is true the duplicate flag decides the branch. A duplicate goes through an inline chain that turns reviewItem.status into a label: a missing item or status becomes "requested", "added" becomes "Added", "not_available" becomes "Not available", and anything else becomes "Requested". A fresh request gets one message if its status is exactly "added". That message names the source from reviewItem.match, where "archive" is the Internet Archive and anything else is the music library. Every other fresh request gets the generic "Request sent" text.

The accepted path has two weak spots. First, a fresh request whose status comes back as "not_available" lands in the final else. The user is told the request "shows under My requests as Requested until it is reviewed", but the item is already marked Not available, and the duplicate branch in the same method knows that status and labels it that way. Second, a duplicate of an added song ends at "You already asked for this: Added." The fresh added branch says where the song is, and a duplicate that is already added has the same match attached, so the user is left without the one piece of information that helps most.

The cause is structural. Status labelling is written inline inside the duplicate branch, and source wording is written inline inside the fresh added branch, so neither path can use the other's knowledge. I want to pull both pieces out into small private static helpers in this class. One turns a status string into its label, and one turns a MatchResult into a source phrase. Then both branches use them. This also gives the label and source rules a single home that a test can call directly, without setting up five state holders, a request result and an activity.

I considered a simpler route: copy the archive check into the duplicate branch and add a "not_available" comparison to the fresh branch. That would fix both messages but leave the same ternary in two places. The next status the server adds would then need care in several spots. The helpers cost a few lines and remove that.

The status helper keeps today's mapping exactly. Null gives "Requested", "added" gives "Added", "not_available" gives "Not available", and any other string gives "Requested". The old code replaced a missing status with the literal "requested" before comparing, and that ended up as "Requested" too, so the visible label for a missing item or status does not change. I write the mapping as a switch to match the error switch above it, with an explicit null check first because a Java string switch throws on null.

The source helper takes the MatchResult and returns "the Internet Archive (Creative Commons)" only when its source equals "archive", using the same Intrinsics.areEqual null-safe comparison as now. A null match or any other source gives "your music library". The fresh added message keeps its exact wording and just calls the helper, so the local matchResult variable goes away. MatchResult is still referenced as the helper's parameter type. It is used without an import today, so it probably lives in this package.

In the duplicate branch I read the status once, as reviewItem.status or null when reviewItem is null, and build the same "You already asked for this: ... ." sentence from the status label. If the status is "added" I append " It's available from ", the source phrase, and a full stop. reviewItem cannot be null there, because the status was read from it. For example, take a duplicate whose item has status "added" and a match with source "archive". Today it shows "You already asked for this: Added." After the change it shows "You already asked for this: Added. It's available from the Internet Archive (Creative Commons)." A duplicate with status "not_available" still shows "You already asked for this: Not available." word for word.

The fresh path gets a new branch between the added case and the generic case. It fires when the item status is "not_available" and says the request was received but is marked Not available and cannot be added right now. Take a fresh request, ok true and duplicate false, with status "not_available". Today the message is "Request sent. It shows under My requests as Requested until it is reviewed." Afterwards it is "Request received, but it is marked Not available, so it cannot be added right now." A fresh request with status "requested", or with no item at all, still gets the generic text.

The rest of invoke stays as it is. Error codes keep their five messages. pendingState is still cleared first. The fields are still emptied only when ok is true and duplicate is false, so a fresh not-available request clears them just as any other accepted request does. retryCount still advances on every outcome. Callers construct the handler with the same seven arguments, and nothing public is renamed. I update the header comment to say that status and source wording is shared by both paths and that a fresh not-available request is reported. I also rewrite the comment in the duplicate branch, because it no longer describes a local chain of comparisons and now has to mention the added source.

A test should pin down a few cases. It should check the status label for null, "added", "not_available" and an unknown string. It should check the source phrase for a null match, "archive" and some other source. Through invoke, it should confirm that a duplicate added item names its source, that a duplicate not_available item keeps the old text, and that a fresh not_available item gets the new message and still clears the song, artist and note fields. It is also worth asserting that a fresh added request keeps its exact existing sentence, since it now goes through the helper.

One thing still has to be checked: whether the server ever returns a fresh item as "not_available" with duplicate false. If it never does, the new branch is harmless. If it does, users currently get an actively misleading message, so the branch is worth having either way.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished request submission into feedback for the user. invoke clears the pending flag,
  * then picks one message from the error code, the duplicate flag or the item status and stores it
- * in messageState. A fresh accepted request also empties the song, artist and note fields. Every
+ * in messageState. Status labels and the source of an added song are worded the same way whether
+ * the request is fresh or a duplicate, and a fresh request that comes back not available says so.
+ * A fresh accepted request also empties the song, artist and note fields. Every
  * outcome ends with retryCount receiving its j() value plus one through k.
  */
 package app.ui;
@@ -67,25 +69,27 @@
         } else {
             ReviewItem reviewItem = requestResult.item;
             if (duplicate) {
-                String status;
-                // A duplicate with no item or no status is labeled "Requested". "added" and
-                // "not_available" get their own labels, and any other status also shows
-                // "Requested".
-                if (reviewItem == null || (status = reviewItem.status) == null) {
-                    status = "requested";
+                String status = reviewItem != null ? reviewItem.status : null;
+                // A duplicate with no item or no status is labeled "Requested", as is any status
+                // other than "added" and "not_available". An added duplicate also says where the
+                // song can be found, the same way a fresh added request does.
+                message = FileNames.concatThree("You already asked for this: ", statusLabel(status), ".");
+                if ("added".equals(status)) {
+                    message = message + FileNames.concatThree(" It's available from ", sourceLabel(reviewItem.match), ".");
                 }
-                String statusLabel = status.equals("added") ? "Added" : status.equals("not_available") ? "Not available" : "Requested";
-                message = FileNames.concatThree("You already asked for this: ", statusLabel, ".");
             } else if (Intrinsics.areEqual(reviewItem != null ? reviewItem.status : null, "added")) {
-                MatchResult matchResult = reviewItem.match;
-                message = FileNames.concatThree("Added! It's already available from ", Intrinsics.areEqual(matchResult != null ? matchResult.source : null, "archive") ? "the Internet Archive (Creative Commons)" : "your music library", ".");
+                message = FileNames.concatThree("Added! It's already available from ", sourceLabel(reviewItem.match), ".");
+            } else if (Intrinsics.areEqual(reviewItem != null ? reviewItem.status : null, "not_available")) {
+                // A fresh request can already come back as not available; telling the user it
+                // waits as Requested would be wrong.
+                message = "Request received, but it is marked Not available, so it cannot be added right now.";
             } else {
                 message = "Request sent. It shows under My requests as Requested until it is reviewed.";
             }
         }
         this.messageState.setValue(message);
         // Inputs are kept on failures and duplicates; only a fresh accepted request empties all
-        // three.
+        // three, whatever status its item comes back with.
         if (requestResult.ok && !duplicate) {
             this.songText.setValue("");
             this.artistText.setValue("");
@@ -96,4 +100,26 @@
         mainActivity.retryCount.k(mainActivity.retryCount.j() + 1);
         return M3.k_2.a;
     }
+
+    // A missing status counts as requested. "added" and "not_available" get their own labels,
+    // and any other status also shows "Requested".
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return "Requested";
+        }
+        switch (status) {
+            case "added":
+                return "Added";
+            case "not_available":
+                return "Not available";
+            default:
+                return "Requested";
+        }
+    }
+
+    // Shared by the duplicate and the fresh paths: "archive" means the Internet Archive, and
+    // anything else, including no match at all, means the user's own library.
+    private static String sourceLabel(MatchResult matchResult) {
+        return Intrinsics.areEqual(matchResult != null ? matchResult.source : null, "archive") ? "the Internet Archive (Creative Commons)" : "your music library";
+    }
 }
